A page of open group buys carries all its numbers as text: page index, page size, total, needed headcount and member type. The sibling group beans hold headcount and member type as ints, so any code that pages through the results or moves values between beans has to convert by hand. A blank or malformed value can then throw.

The page should say how many pages there are and whether another follows. Headcount and member type should be readable and fillable as ints, and members selectable by type. Unreadable numbers must report as unknown rather than fail. Existing accessors keep their results.

This bean describes one page of open group buys, and every number in it is a string. getPageIndex, getPageSize and getTotal each hand back the stored text, and so do getNeedPeopleNum and getMemberType further in. That is a fair mirror of what the server sends, but nothing here helps anyone who wants to use those values as numbers.

The file already knows this is awkward. The comment on needPeopleNum says it is an int in GroupDetailBean and GroupInfoBean, so code that moves values between the classes must convert it. The comment on DataListBean gives the same warning about memberType. Both describe a chore and leave it to each caller, and a comparison such as getMemberType().equals(0) compiles and is always false.

Paging has the same gap. The three strings together answer whether another page exists, but a caller has to parse all three, round the division up and decide what a blank means. ServerApi delivers the whole GroupBuyInfoBean, while onGroupBuySuccess in ProNContact takes only the list of ListBean entries, so the natural moment to ask about further pages is while the full bean is still at hand. The answer belongs on the bean.

The tempting route is to turn the fields into ints. I decide against it. The string getters and setters are public, and changing their types would break callers that treat them as text. It would also change how the response is mapped: an empty string, which the server could plausibly send for a number, would probably make the whole page fail to parse instead of leaving one value unknown.

So the strings stay as the stored form and I add numeric views beside them: pageIndexAsInt, pageSizeAsInt, totalAsInt, needPeopleNumAsInt and memberTypeAsInt. They all go through one private helper, toCount, so there is a single rule for what counts as a number. The helper trims the text, parses it, and gives UNKNOWN_NUMBER, which is -1, for null, for text that is not an int and for anything negative. None of these five values makes sense below zero, so -1 cannot be confused with a real reading.

I prefer a sentinel to an exception or a boxed Integer. An exception would bring back the failure I want to remove, and a null Integer would only move it to the point of unboxing. Returning 0 would be worse, because a total of 0 is a legitimate answer and so is a member type of 0.

The naming is deliberate. The new methods do not begin with get or set, because some JSON mappers treat such methods as properties. The converter is most likely one that works on fields, since the page values have no setters, but I would rather not depend on that. The constant is static, so it is not part of an instance's data either.

pageCount divides the total by the page size and adds one page if there is a remainder. I use the quotient and the remainder, not the usual trick of adding size minus one first, because that sum can overflow for a very large total. A page size of zero or an unreadable one gives UNKNOWN_NUMBER, which also keeps the division safe. A total of 0 gives 0 pages.

hasNextPage compares the index with that count, which requires knowing where counting starts. The sample in the class comment has pageIndex 1, pageSize 5 and total 2. Two results at five to a page fill one page, so an index of 1 makes sense only if the first page is 1. I infer the convention from that and write it into the sample comment; it is worth confirming against the server. If any of the three values is unreadable the answer is false, so a caller that loops on it stops instead of requesting pages forever.

With the sample values, a caller today gets "1", "5" and "2" and has to do the arithmetic. With the new methods pageCount gives 1 and hasNextPage gives false. If the total is "12" instead, the quotient is 2 with a remainder of 2, so pageCount gives 3 and hasNextPage gives true on pages 1 and 2 and false on page 3. If the total is an empty string, Integer.parseInt(getTotal()) in a caller throws NumberFormatException today; totalAsInt gives -1, pageCount gives -1 and hasNextPage gives false.

For the opposite direction I add putNeedPeopleNum and putMemberType, which take an int and store its decimal text. An entry filled from one of the int based beans then reads back through the old string getter exactly as if the text had been set directly: putNeedPeopleNum(2) leaves "2" in getNeedPeopleNum. I avoid overloading the existing setters, because two setters with one name can confuse mappers that pick a setter by reflection.

Member type gets isOfType, which compares against an int, and ListBean gets membersOfType built on it. An unreadable type matches nothing, not even UNKNOWN_NUMBER, because isOfType checks for that value first. I do not give names to the types 0 and 1, since nothing in this code says what they mean. For a group with members of type "0" and "1", membersOfType(1) gives a list holding just the second. It is always a fresh list in the original order, so changing it does not disturb the list the bean shares with its caller, although the member objects are the same ones. A group whose members were never filled gives an empty list.

I leave out a figure for how many places remain. The name needPeopleNum could mean the size of the group or the number still missing, and these lines do not settle it; a wrong subtraction would mislead shoppers. endTime stays plain text too, because its format is not established here. The two comments that tell callers to convert by hand do change, since they should now point to the methods that do it, and the header gains a sentence on numeric reads and the unknown value.

Tests should pin the boundaries. For pageCount: totals of 0, 5, 6 and 10 at page size 5 giving 0, 1, 2 and 2, a page size of "0" giving -1, and a total of 2147483647 at size 2 giving 1073741824. For reads: null, "", " 7 ", "-3" and "abc". The page values have no setters, so those tests need to fill the bean from JSON or by reflection. For members: a null list, an unreadable type asked for with -1, and order preserved. A last check should confirm that the string getters still return the stored text untouched, so that " 7 " keeps its spaces in getNeedPeopleNum while needPeopleNumAsInt gives 7.

@@ -2,15 +2,23 @@
  * A page of open group buys. The page index, page size and total are strings, and each ListBean
  * entry holds a group order number, end time, needed headcount, spec text, leader name and
  * DataListBean members. The page fields have only getters. The entry and member classes can be
- * built and filled by hand through their setters.
+ * built and filled by hand through their setters. Every number is kept as text; the AsInt methods
+ * read it as an int and give UNKNOWN_NUMBER if the text is no usable number.
  */
 package app.zalletix.model.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuyInfoBean {
 
     /**
+     * What the numeric reads give for a missing, malformed or negative number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * A sample page. Pages are counted from 1.
      * pageIndex : 1
      * pageSize : 5
      * total : 2
@@ -29,14 +37,60 @@
         return pageIndex;
     }
 
+    public int pageIndexAsInt() {
+        return toCount(pageIndex);
+    }
+
 
     public String getPageSize() {
         return pageSize;
     }
 
+    public int pageSizeAsInt() {
+        return toCount(pageSize);
+    }
+
 
     public String getTotal() {
         return total;
+    }
+
+    public int totalAsInt() {
+        return toCount(total);
+    }
+
+    /**
+     * The number of pages that hold the total, counting a partly filled last page. It is
+     * UNKNOWN_NUMBER if the total or page size is unreadable or the page size is zero.
+     */
+    public int pageCount() {
+        int size = pageSizeAsInt();
+        int count = totalAsInt();
+        if (size <= 0 || count == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        int fullPages = count / size;
+        return count % size == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * False on the last page, and also if any of the three page values is unreadable.
+     */
+    public boolean hasNextPage() {
+        int index = pageIndexAsInt();
+        return index != UNKNOWN_NUMBER && index < pageCount();
+    }
+
+    private static int toCount(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
 
@@ -59,7 +113,8 @@
         private String endTime;
         /**
          * needPeopleNum is a string here but an int in GroupDetailBean and GroupInfoBean, so code
-         * that moves values between these classes must convert it.
+         * that moves values between these classes converts it with needPeopleNumAsInt and
+         * putNeedPeopleNum.
          */
         private String needPeopleNum;
         private String specDesc;
@@ -78,6 +133,10 @@
             this.needPeopleNum = needPeopleNum;
         }
 
+        public void putNeedPeopleNum(int needPeopleNum) {
+            this.needPeopleNum = String.valueOf(needPeopleNum);
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
@@ -106,6 +165,10 @@
             return needPeopleNum;
         }
 
+        public int needPeopleNumAsInt() {
+            return toCount(needPeopleNum);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -119,9 +182,26 @@
         }
 
         /**
+         * The members of one type in list order, as a new list. It is empty if no member matches
+         * or the members were never filled.
+         */
+        public List<DataListBean> membersOfType(int memberType) {
+            List<DataListBean> matches = new ArrayList<>();
+            if (processGroupDetailVoList == null) {
+                return matches;
+            }
+            for (DataListBean member : processGroupDetailVoList) {
+                if (member != null && member.isOfType(memberType)) {
+                    matches.add(member);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One group member. memberType is a string here but an int in
-         * GroupDetailBean.ProcessGroupDetailVoListBean, so any comparison must use the matching
-         * type.
+         * GroupDetailBean.ProcessGroupDetailVoListBean, so compare it with an int through
+         * isOfType.
          */
         public static class DataListBean {
 
@@ -141,6 +221,15 @@
                 return memberType;
             }
 
+            public int memberTypeAsInt() {
+                return toCount(memberType);
+            }
+
+            public boolean isOfType(int type) {
+                int ownType = memberTypeAsInt();
+                return ownType != UNKNOWN_NUMBER && ownType == type;
+            }
+
             public void setMemberName(String memberName) {
                 this.memberName = memberName;
             }
@@ -152,6 +241,10 @@
             public void setMemberType(String memberType) {
                 this.memberType = memberType;
             }
+
+            public void putMemberType(int memberType) {
+                this.memberType = String.valueOf(memberType);
+            }
         }
     }
 }
